The inbound packet handler raises a fake-entity interaction event for every entity a player hits or clicks, including ordinary mobs and other players, because nothing ever asks whether the plugin cares about that entity id. Listeners are left to discard events that should never have been raised. Let whoever installs the handler supply, at construction, a condition on the entity id that decides which interactions are reported. Packets for ids that are turned down must still travel on unchanged, and a handler built with just the plugin and player must go on reporting everything.

The event this handler raises is called AsyncPlayerInteractFakeEntityEvent, yet nothing in the code that raises it looks at whether the entity is fake. The class comment states the flow plainly: when the plugin is enabled, each PacketPlayInUseEntity has its id read, and a callback with three a overloads turns it into an event. Each overload builds the event from player, entityId, a kind and a hand, then calls callEvent(plugin) at once. The id is carried along but never examined.

That matters because a client uses the same packet for any entity it attacks or clicks. A player fighting ordinary mobs therefore produces a stream of events named after fake entities, and each listener probably has to compare the id against its own records before doing anything. The handler already holds the id at the moment it decides to raise, so this is the cheapest place to settle the matter, before an event object exists at all.

The handler cannot work out the answer alone. It has the plugin and the player, and neither field tells it which ids the plugin has handed out. Looking the id up among the server's real entities would be the obvious shortcut, but that means touching world state from the thread that reads packets, and it would only show that an id is not real, not that it belongs to this plugin. So I want the code that installs the handler to provide the decision, and IntPredicate from the standard library is exactly that shape: an int in, a yes or no out, without boxing.

I pass it through a new three-argument constructor and keep the two-argument one. The factory that puts this handler into the pipeline, both before "packet_handler" and at the front, builds it with only plugin and player, and those calls have to compile and behave as they do now. The shorter constructor therefore delegates with a predicate that accepts every id. A setter would be the alternative, but then the field could change while packets are being read, and I would have to think about visibility between threads. A final field set at construction avoids that.

The second choice is where to ask. The three overloads repeat the same two statements and differ only in the kind and the hand, so putting the test in each would mean three copies of the rule. I move the construction and the call into one private method, raiseInteract, which asks the filter first and returns without raising when it says no. Checking once, ahead of the callback, would also work and would spare the hand conversion for rejected ids, but a single method that every event must pass through makes the rule hard to bypass if an overload is reworked later.

Take a handler built with the filter id -> id == 1000. Today there is no way to express that, and an attack on entity 42 raises an event with entity id 42, kind ATTACK and hand MAIN_HAND. With the filter, raiseInteract(42, ATTACK, MAIN_HAND) gets false from the predicate and returns, so no event is raised. An off-hand click on entity 1000 that arrives through a(EnumHand hand) still gives one event with id 1000, kind INTERACT and hand OFF_HAND, as it does now. With the two-argument constructor both interactions are reported, exactly as at present.

The predicate is asked each time an interaction comes in, not once per player. That is deliberate, since fake entities are likely to appear and vanish while a player is connected, and a set of ids captured at join time would go stale. It does put a duty on whoever writes the predicate: it runs on the packet-reading thread, so a lookup in a plain HashSet that the main thread modifies would be unsafe. I state this on the field, because it is the one mistake the signature does not prevent.

Two edges deserve a thought. FakeHand.valueOf(hand.name()) is evaluated as an argument, so it still runs for an id the filter then rejects, and a hand without a matching constant fails just as it does today. If the predicate itself throws, the failure comes up through the same callback as one from callEvent, so it should be treated alike: printed, with the packet still passed on by super.channelRead, which the comment there places outside the try.

A test should pin down that the two-argument constructor reports any id for all three kinds, that a rejecting filter raises nothing for any of them, that an accepting one keeps kind and hand intact, and that the packet reaches the next handler in every case, including when the predicate throws. One more case should let the predicate change its answer between two packets and check that the second follows the new answer.

@@ -3,8 +3,9 @@
  * unchanged. An instance is built for one player and sits in that player's Netty channel pipeline.
  * When the plugin is enabled, each PacketPlayInUseEntity has its entity id read by reflection. The
  * packet is then handed a callback whose three a overloads each raise an
- * AsyncPlayerInteractFakeEntityEvent with a different FakeInteract kind. Errors are printed and
- * never stop the packet from reaching the next handler.
+ * AsyncPlayerInteractFakeEntityEvent with a different FakeInteract kind, provided the entity filter
+ * given at construction accepts the id. Without a filter every id is reported. Errors are printed
+ * and never stop the packet from reaching the next handler.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_20_R4.inbound;
 
@@ -21,6 +22,8 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.function.IntPredicate;
+
 public class InboundPacketHandler extends ChannelInboundHandlerAdapter {
 
     public static final String HANDLER_NAME = "phoenix_common_listener";
@@ -31,8 +34,26 @@
      * connection.
      */
     private final Player player;
+    /**
+     * Decides by entity id which interactions raise an event. It is asked anew for each interaction,
+     * on the thread that reads the player's packets, so it must be safe to call off the main thread
+     * and may change its answer as fake entities come and go.
+     */
+    private final IntPredicate entityFilter;
 
+    /**
+     * Reports interactions with every entity id, whether or not the plugin made the entity.
+     */
     public InboundPacketHandler(ServerPlugin plugin, Player player) {
+        this(plugin, player, entityId -> true);
+    }
+
+    /**
+     * Reports only interactions with entity ids that the filter accepts. Packets for all other ids
+     * are still passed on, but raise no event.
+     */
+    public InboundPacketHandler(ServerPlugin plugin, Player player, IntPredicate entityFilter) {
+        this.entityFilter = entityFilter;
         this.player = player;
         this.plugin = plugin;
     }
@@ -52,22 +73,19 @@
                     public void a() {
                         // The no-argument overload has no hand parameter, so its ATTACK event is
                         // always reported as MAIN_HAND.
-                        AsyncPlayerInteractFakeEntityEvent event = new AsyncPlayerInteractFakeEntityEvent(player, entityId, AsyncPlayerInteractFakeEntityEvent.FakeInteract.ATTACK, AsyncPlayerInteractFakeEntityEvent.FakeHand.MAIN_HAND);
-                        event.callEvent(plugin);
+                        raiseInteract(entityId, AsyncPlayerInteractFakeEntityEvent.FakeInteract.ATTACK, AsyncPlayerInteractFakeEntityEvent.FakeHand.MAIN_HAND);
                     }
 
                     @Override
                     public void a(EnumHand hand) {
                         // FakeHand.valueOf needs a constant with the same name as the EnumHand
                         // value; a missing name throws IllegalArgumentException.
-                        AsyncPlayerInteractFakeEntityEvent event = new AsyncPlayerInteractFakeEntityEvent(player, entityId, AsyncPlayerInteractFakeEntityEvent.FakeInteract.INTERACT, AsyncPlayerInteractFakeEntityEvent.FakeHand.valueOf(hand.name()));
-                        event.callEvent(plugin);
+                        raiseInteract(entityId, AsyncPlayerInteractFakeEntityEvent.FakeInteract.INTERACT, AsyncPlayerInteractFakeEntityEvent.FakeHand.valueOf(hand.name()));
                     }
 
                     @Override
                     public void a(EnumHand hand, Vec3D pos) {
-                        AsyncPlayerInteractFakeEntityEvent event = new AsyncPlayerInteractFakeEntityEvent(player, entityId, AsyncPlayerInteractFakeEntityEvent.FakeInteract.INTERACT_AT, AsyncPlayerInteractFakeEntityEvent.FakeHand.valueOf(hand.name()));
-                        event.callEvent(plugin);
+                        raiseInteract(entityId, AsyncPlayerInteractFakeEntityEvent.FakeInteract.INTERACT_AT, AsyncPlayerInteractFakeEntityEvent.FakeHand.valueOf(hand.name()));
                     }
                 });
             }
@@ -79,4 +97,15 @@
         super.channelRead(ctx,obj);
     }
 
+    /**
+     * Raises one event for the given entity id, or none when the filter turns the id down.
+     */
+    private void raiseInteract(int entityId, AsyncPlayerInteractFakeEntityEvent.FakeInteract kind, AsyncPlayerInteractFakeEntityEvent.FakeHand hand) {
+        if(!entityFilter.test(entityId)) {
+            return;
+        }
+        AsyncPlayerInteractFakeEntityEvent event = new AsyncPlayerInteractFakeEntityEvent(player, entityId, kind, hand);
+        event.callEvent(plugin);
+    }
+
 }
